After a template is saved without confirmation, the user has to watch the whole success sequence, about three seconds, before the screen goes back. Taps on the overlay during that time are swallowed, so someone who saves several templates in a row waits each time with no way to hurry it.

Let a tap on the overlay during the success sequence finish it and leave the screen straight away. However many taps arrive, the screen must go back only once. Taps while the save request is still loading must keep doing nothing, and a user who does not tap should see today's timing.

After a successful save, `startSaveAnimation` shows the morph button, calls `showLoading` and hands over to `fadeOutAndExit`. That fade has a `startDelay` of 2500 ms and lasts 500 ms, and going back happens only in its `onAnimationEnd`. The screen therefore always stays for about 3000 ms, although the save has already succeeded. The overlay's click listener is an empty lambda, so a tap there has no effect at any point.

The empty listener is right while a request is running, because it keeps taps away from the content. It is only unhelpful once the save is done and nothing but the animation remains. The overlay is probably still covering the content at that moment, since it has to block input until the screen leaves, which makes it the natural place to receive the tap. What the listener lacks is a way to tell the two phases apart and a handle on the running fade.

A nullable reference to the fade animator provides both. It is null until `fadeOutAndExit` has started the fade, so a tap during loading finds nothing to finish and is still swallowed. Once the fade is pending or running, the tap calls `end()` on it. I prefer this to a separate boolean, because a flag would have to be kept in step with the animator, while the reference already says whether there is something to skip.

`end()` also keeps a single exit path. On an animator that is still waiting out its start delay, it jumps to the final value and calls `onAnimationEnd`, so `inputEnabled` is cleared and the back navigation runs with its existing `IllegalStateException` handling. Calling `onBackPressed` directly from the click listener would duplicate that handling and leave the fade scheduled, so its end callback could go back a second time. Shortening the 2500 ms delay for everybody would be simpler, but it would also cut the success cue for users who want to see it.

Repeated taps are the main edge case. Calling `end()` on an animator that has already finished starts it again and ends it again, which would fire `onAnimationEnd` twice and could close the screen underneath as well. So the end callback clears the reference before it does anything else, and any later tap finds null. The order inside `fadeOutAndExit` matters too: the fade uses auto-cancel, so starting it can cancel an earlier fade, whose end callback would clear the reference. Storing the new animator after `start()` avoids losing it, and the start delay means the new fade cannot finish inside that call.

Take a tap 1000 ms after the save animation starts. Today it reaches the empty lambda and the screen still leaves at about 3000 ms. With the new listener, the alpha goes to 0 at once and the screen goes back at about 1000 ms. A second tap at 1050 ms, if it still lands on the overlay, finds a null reference and does nothing. With no tap at all, the delay and duration are the same as now, so the screen leaves at about 3000 ms.

`TemplateCreatorFragment` and `TemplateUpdateFragment` both inherit this without changes of their own. The update screen overrides `restoreProceedState` and calls the base version, and the rest of its override runs in the same call, before any tap can be delivered, so skipping the animation does not skip that work. One consequence I accept is that an impatient tap landing just after the result arrives cuts the success cue short; the template is saved by then and the destination is the same. Leaving early can also interrupt the button morph, and it still has to be checked that `ButtonMorphAnimator` copes with its views going away in the middle of a run.

The comments that promise a fixed wait need to mention the tap as well. A test should pin down four cases: a tap before any result does not navigate, a tap during the start delay navigates immediately, two quick taps navigate only once, and no tap leaves the exit at the end of the normal delay and fade.

@@ -2,7 +2,8 @@
  * Shared screen logic for creating and updating a template. Pressing proceed subscribes one
  * observer to the view model's edit source. Each emitted result drives the progress indicator, the
  * click-blocking overlay and per-field error hints. A successful save without confirmation hides
- * the real button, runs the morph animation on a separate button, fades the screen and goes back.
+ * the real button, runs the morph animation on a separate button, fades the screen and goes back;
+ * a tap on the overlay skips the rest of that sequence and goes back at once.
  * When confirmation is required, the source is detached when the main tab opens instead. The name
  * label opens a dialog that writes the chosen name to both the label and the view model.
  */
@@ -238,7 +239,7 @@
         fakeButton.setVisibility(View.VISIBLE)
         templateViews?.showLoading()
         // The fade starts only after the delay set in fadeOutAndExit, so the loading morph is
-        // visible first.
+        // visible first. A tap on the overlay cuts both the delay and the fade short.
         fadeOutAndExit()
     }
 
@@ -250,8 +251,9 @@
         // dialog updates the label.
         setToolbarTitle(viewModel.getSubtitle(context))
         requireView().findViewById<TextView>(R.id.text_name).text = viewModel.getTemplateName()
-        // the overlay swallows clicks while it covers the content
-        requireView().findViewById<View>(R.id.overlay).setOnClickListener { }
+        // The overlay swallows clicks while it covers the content. Once the save animation runs,
+        // a click on it also skips the rest of that animation.
+        requireView().findViewById<View>(R.id.overlay).setOnClickListener { skipSaveAnimation() }
         // The required views use !!, so a layout missing any of them throws here. The text, mask
         // and border views may be null, and no progress bar is passed.
         templateViews = ButtonMorphAnimator(
@@ -286,6 +288,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so that a further tap cannot end the fade again and go back
+                    // twice.
+                    saveExitAnimator = null
                     // Clearing the flag makes the backdrop cancelable again before leaving.
                     inputEnabled = false
                     // onBackPressed can throw IllegalStateException once the state has been saved;
@@ -302,10 +307,27 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             // The fade waits 2500 ms and lasts 500 ms, so the screen goes back about 3000 ms after
-            // the save animation starts.
+            // the save animation starts, unless skipSaveAnimation ends it sooner.
             startDelay = 2500
             start()
-        }
+            // Stored after start, because start can cancel an earlier fade, whose end callback
+            // clears the reference.
+            saveExitAnimator = fade
+        }
+    }
+
+    /**
+     * The fade that leaves the screen after a save. Null while no save animation is running, so
+     * taps during loading have nothing to skip.
+     */
+    private var saveExitAnimator: ObjectAnimator? = null
+
+    /**
+     * Finish the save animation now instead of waiting for its delay and fade. Ending the animator
+     * runs its onAnimationEnd, so the screen goes back the same way as without a tap.
+     */
+    private fun skipSaveAnimation() {
+        saveExitAnimator?.end()
     }
 
 
